The cover-type grid never marks which cover is currently chosen. Every item hides its selector on every draw, so when the screen opens on an existing note, or after the user taps a cover, nothing shows which one is active. The grid should be able to mark exactly one item as the current choice, or none, which is how it behaves today. The choice should be settable by grid position or by a fixed cover's image. A value that matches no item should clear the mark rather than fail.

Today the adapter draws each cell from the holder it inflates or recycles. Near the end of getView it always calls holder.selector.setVisibility(View.GONE), and the comment there says so directly: the selector is hidden for every position, so the grid marks no current choice. The selector image view is looked up and kept in the holder, but nothing ever makes it visible. The adapter has no notion of which item is chosen, so it cannot show one.

The activity that builds this adapter calls only new SelectCoverTypeAdapter(context). Anything I add has to be optional, and the default has to keep today's behaviour exactly: no selector shown anywhere. So the chosen state starts out as "nothing selected", and the constructor signature stays as it is.

I'll keep the selection as a single int field, selectedPosition, together with a public constant NO_SELECTION equal to -1. A grid like this has at most one current cover, so one index is the natural model. A boolean per position would be heavier and would let two cells claim the choice at once. The constant gives callers a readable way to test whether the grid has no selection, and it matches the -1 convention Android's own list widgets use for "no position".

The main entry point is setSelectedPosition(int). Any value outside 0 to imageIds.length - 1 is folded into NO_SELECTION instead of being stored as given. If I stored it as given, the comparison in getView would never match, so the visible result would be the same, but getSelectedPosition would return a meaningless index. For example, with an array of six entries, setSelectedPosition(6) leaves selectedPosition at -1, and setSelectedPosition(-5) also gives -1. The method calls notifyDataSetChanged only when the stored value actually changes, so repeating the same choice does not redraw the whole grid.

Callers will often not know the position. They are more likely to know the cover image the note already uses, and this class already keys everything by image resource id: the colour resolver calls getTitleColor, getShadowColor and getShadowOffset all take imageIds[position]. So I also add setSelectedCoverImage(int). It walks imageIds, selects the first position whose id matches, and returns true. If nothing matches it clears the selection and returns false, which lets the caller fall back to something else.

There are two edge cases in that lookup. First, the constructor stores 0 for any array entry that has no resource, so an id of 0 must never count as a match. Otherwise a bad caller value could land on an empty entry. I reject 0 up front. Second, positions 0 and 1 do not actually display imageIds[0] or imageIds[1]. Position 0 shows the note's thumbnail, or the cached cover bitmap when the note is locked. Position 1 shows only the custom layout. Their array entries only feed the colour lookups. A lookup described as "the position that shows this cover image" should therefore start at position 2, the first place where getView calls holder.image.setImageResource(this.imageIds[position]). A caller who wants the thumbnail or custom slot can still pass 0 or 1 to setSelectedPosition.

For an example, say the array has entries at positions 0 to 5, and position 4 holds some cover drawable id D. Today, passing D to the adapter is impossible, and every cell draws with the selector gone. After the change, setSelectedCoverImage(D) sets selectedPosition to 4, returns true, and triggers a redraw. Position 4 then shows its selector, and positions 0 to 3 and 5 do not. If the caller passes an id that appears nowhere, or passes 0, the result is false, selectedPosition is -1, and the grid looks exactly as it does today.

I also add clearSelection() as a plain alias for setSelectedPosition(NO_SELECTION), so the activity can drop the mark without spelling out the constant. It does nothing the setter doesn't already do. I keep it because clearing will be a common call, and it reads better at the call site.

In getView, the unconditional GONE becomes a comparison: the selector is VISIBLE when position equals selectedPosition and GONE otherwise. It has to be set on every call, in both directions, for the same reason the visibility block earlier in getView sets titleLayout, background and transparentTitle on every branch: convertView is recycled. A cell that drew position 4 with its selector showing may be reused for position 5, and it must lose the mark. I'll word the replacement comment so it states this, because the present comment ("marks no current choice") becomes false.

I also call imageItemView.setSelected(selected). Selector drawables and accessibility services read the view's selected state, so the mark isn't carried only by one image view's visibility. It costs a single standard View call, and because it is also set both ways on every draw, recycling is safe.

I don't touch the selectorFocus view, which is made visible once at inflation. That is focus feedback, not the chosen-item mark, and changing it is not part of this task. The visibility block, the colour lookups, the thumbnail path for position 0, getCount, getItem and getItemId all stay as they are. The item count still follows the resource array.

The file's header comment describes what each position shows. I'll add one sentence there saying that at most one position can be marked as the current choice through its selector, and that by default none is. That way the class description doesn't contradict the new behaviour.

The setters log through Logger.debug with the adapter's tag, like getCount, getItem and getItemId do, so the adapter's trace stays consistent. They use only members of this class, the BaseAdapter method notifyDataSetChanged, and View.setSelected, so no new imports are needed.

A test should check several things. A freshly built adapter reports NO_SELECTION and draws every position with its selector gone. setSelectedPosition with a valid index shows the selector only at that index, and a recycled view taken from the selected cell and redrawn for another position comes back with its selector hidden and isSelected false. Out-of-range values on either side store NO_SELECTION. setSelectedCoverImage should find a fixed cover's id at its position, and it should return false for 0, for an unknown id, and for an id that appears only at position 0 or 1. Finally, setting the same position twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * thumbPath. Position 1 is a custom-image slot shown through its own layout. Every later position
  * shows a fixed cover image under a visible title. Title colour and shadow come from the shared
  * style resolver, keyed by image resource id. thumbPath is package-visible and is read each time
- * position 0 is drawn.
+ * position 0 is drawn. At most one position can be marked as the current choice by showing its
+ * selector; by default no position is marked.
  */
 package com.samsung.android.snote.control.ui.filemanager.editcover;
 
@@ -26,12 +27,21 @@
 
 public class SelectCoverTypeAdapter extends BaseAdapter
 {
+    /**
+     * Value of the selected position when no item is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String tag = SelectCoverTypeAdapter.class.getSimpleName();
     private final Context context;
     private final int[] imageIds;
     private final CoverColorResolver coverInfo;
     private final LayoutInflater inflater;
     /**
+     * Position whose selector is shown as the current choice, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Path of the note whose thumbnail fills position 0; no code in this class assigns it.
      */
     String thumbPath;
@@ -75,6 +85,59 @@
     {
         Logger.debug(this.tag, "getItemId = " + position);
         return position;
+    }
+
+    /**
+     * Marks the given position as the current choice and redraws the grid. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        Logger.debug(this.tag, "setSelectedPosition = " + position);
+        int newPosition = position;
+        if (position < 0 || position >= this.imageIds.length)
+        {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != this.selectedPosition)
+        {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first fixed cover showing the given image as the current choice. Returns false and
+     * clears the choice when no fixed cover uses that image, or when the id is 0.
+     */
+    public boolean setSelectedCoverImage(int imageId)
+    {
+        Logger.debug(this.tag, "setSelectedCoverImage = " + imageId);
+        if (imageId != 0)
+        {
+            // Positions 0 and 1 show the thumbnail and the custom slot, not their array image, so
+            // the search starts at the first fixed cover.
+            for (int i=2; i<this.imageIds.length; i++)
+            {
+                if (this.imageIds[i] == imageId)
+                {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -168,8 +231,11 @@
         }
         holder.title.setTextColor(this.context.getResources().getColor(textColor));
         holder.title.setShadowLayer(1.0F, shadowOffset, shadowOffset, this.context.getResources().getColor(shadowColor));
-        // The selector is hidden for every position, so this grid marks no current choice.
-        holder.selector.setVisibility(View.GONE);
+        // Only the selected position shows its selector; it is set both ways on every call
+        // because recycled views keep whatever the previous position left.
+        boolean selected = (position == this.selectedPosition);
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        imageItemView.setSelected(selected);
         return imageItemView;
     }
 }
